PullRefreshListFragment gives no account of what a refresh does. When a list stays empty or its header keeps spinning, nobody can tell whether the automatic refresh was skipped, is waiting for layout, was lost with its view, never reported back, or failed. The result code is reduced to one of two labels and then lost.

Each step should be traceable in the device log: the flags behind the decision, the start, the result with its duration, and the header closing. Routine steps should stay silent unless debug logging is enabled for the class name. Failed results and lost refreshes should always be logged as warnings. Refresh behaviour must not change.

The refresh in this fragment passes through several stages that depend on timing: a decision at view creation, a wait for a real layout, a 200 ms delay, the listener call, the result, and a further 800 ms before the header closes. Today none of these stages leaves a trace. Several of them can end quietly, and from outside those endings look the same: a list with nothing new in it.

The first quiet ending is the decision itself. The comment in onViewCreated says that on a later recreation once-refreshed is true and the other flags are not, so the refresh is skipped. That is intended, but the three flags live in the arguments Bundle and someone looking at a stale list cannot read them. I want the flags logged before the decision and an explicit line when the refresh is skipped.

The second is more awkward. setOnceRefreshed runs and the force-once flag is cleared before refreshAtViewCreated is called, so the Bundle already says the refresh has happened while it is still only scheduled. If the view goes away before the layout arrives or before the delay runs out, the refresh never starts, and the next view probably skips it. The delayed code handles a null list view by returning, which is right for safety but says nothing.

It is tempting to move the flag so that it is set only once the refresh really starts. That would change when lists reload, and subclasses may rely on the present moment, so it is a separate decision. What I need here is for the case to be noticeable. A small boolean, mAutoRefreshPending, goes up when the automatic refresh is scheduled and comes down when it is requested; if onDestroyView finds it still up, it writes a warning with the force and always flags, because those show whether a later view will try again.

The third loss is the result code. setRefreshComplete gives 0 and -5 the finished label and everything else the failure label. Take a result of -3: the user sees the failure label under the present lines, and the number is gone. With the new lines the same label appears, and the log also holds a warning such as "refresh failed, result=-3, after 1500 ms" if the load took a second and a half. For -5 the label is still the finished one, and a debug line records result=-5, so it can be told apart from a plain 0.

The duration comes from a start stamp taken in the listener just before onPullToRefresh. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in the middle of a load would otherwise give a nonsensical or negative figure. The stamp is cleared when the result is reported. A second setRefreshComplete for the same load, or one with no refresh behind it, therefore reads "no refresh was running", which points straight at a subclass that reports twice.

Both ways of starting end up in the same listener, according to the comment about setRefreshing in the delayed code, so one start mark covers the automatic refresh and the user's pull. I do not carry an origin through to it. The line "automatic refresh requested" just before the start already shows where it came from, and a second piece of state could go wrong if the library ignored a request while already refreshing.

Levels matter because this is library code running inside other applications. Routine steps go through one helper that checks Log.isLoggable for DEBUG, which is off by default on the platform and can be switched on per tag on a device. Warnings skip that check. I keep them to three cases: a failed result, an automatic refresh lost with its view, and a completion reported when there is no list view. A refresh that starts while an earlier one is still unreported stays at debug level, since a subclass could be closing the header by some other route and would then fill the log for no reason.

The tag is the class name, which is exactly 23 characters. That is worth checking because older platform versions reject a longer tag in isLoggable with an exception. I name the constant REFRESH_LOG_TAG rather than plain TAG: a private TAG here would hide one inherited from a parent and could stop a subclass from compiling if it uses that name. Since several fragments may be alive together, each message also starts with the runtime class name and an identity hash, so that their lines can be separated.

A completion that arrives after the view is destroyed needs care. setRefreshComplete calls getString and then uses mPullToRefreshListView directly, so it fails if the list view is null. I do not turn that into a silent return here, because this work is about diagnosis and the exception is what callers get now. A warning with the result code goes out first, so the log holds the cause right before the failure. For the same reason the result is logged before getString, which can itself throw when the fragment is detached.

The layout wait and the delayed header close get their own lines. An empty layout is logged with its width and height, so a list stuck at 0x0 shows why nothing starts; for left=0, right=0, top=0, bottom=0 the present lines simply return, and the new ones log "layout still empty, 0x0" and then return in the same way. After the 800 ms the log says either that the header is being closed or that the view is gone. The null check that guards the closing code stays as it is.

The default onPullToRefresh does nothing, and a subclass that forgets to override it leaves the header refreshing indefinitely. A debug line there makes that easy to spot. I keep it below warning level because an override may call super quite properly. Its comment says "Empty by default", which would no longer be true, so the wording has to change with it. The file's opening comment should also mention the log and how much of it shows by default.

There is one overlap I accept. If a view is destroyed and rebuilt within the 200 ms, the old delayed code may find the new list view and request the refresh there, as it does today, and it then takes the pending mark down. The log shows that request, so the sequence can still be read. Tying the mark to one particular view would be more exact, but it would add machinery to a path I am only trying to observe.

Tests should pin down that behaviour has not moved: the same flags lead to the same decision, 0 and -5 give the finished label, -3 gives the failure label, and the header closes after the same delay. On the logging side, they should check that a failed result produces a warning holding the code, that destroying the view before the first non-empty layout produces the lost-refresh warning exactly once, that a second completion reports no running refresh, and that with DEBUG off a successful refresh writes nothing.

@@ -5,10 +5,14 @@
  * the fragment when its view is rebuilt. Subclasses override onPullToRefresh to load data and then
  * call setRefreshComplete with a result code. setRefreshComplete shows a final label, closes the
  * header after a delay and attaches the empty view.
+ * The steps of a refresh are logged under the class name. Routine steps need the DEBUG level to be
+ * enabled for that tag; failed results and lost refreshes are always logged as warnings.
  */
 package com.velvivex.itofoolibrary.common.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +25,23 @@
     public final static String ARG_KEY_ONCE_REFRESHED = "arg_key_once_refreshed";
     public final static String ARG_KEY_FORCE_REFRESH_ONCE = "arg_key_force_refresh_once";
     public final static String ARG_KEY_ALWAYS_REFRESH = "arg_key_always_refresh";
+    
+    /** Must not grow beyond 23 characters, the limit of Log.isLoggable on older platforms. */
+    private final static String REFRESH_LOG_TAG = "PullRefreshListFragment";
+    
+    private final static long NO_REFRESH_RUNNING = -1L;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the start of the refresh that has not reported a result yet,
+     * or NO_REFRESH_RUNNING. Used for logging only.
+     */
+    private long mRefreshStartedAt = NO_REFRESH_RUNNING;
+    
+    /**
+     * True from the moment the automatic refresh is scheduled until it is requested or its view is
+     * destroyed. Used for logging only.
+     */
+    private boolean mAutoRefreshPending = false;
     
     /**
      * Every flag accessor reads or writes getArguments(), so the fragment must have been given an
@@ -83,10 +104,16 @@
 
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        markRefreshStarted();
                         onPullToRefresh();
                     }
                 });
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        
+        // Logged before the decision, because the block below changes two of the flags.
+        logRefreshStep("view created, once=" + isOnceRefreshed()
+                + ", force=" + isForceRefreshOnce()
+                + ", always=" + isAlwaysRefresh());
         
         // Example: on the first creation all flags are false, so it refreshes and sets
         // once-refreshed. On a later recreation, once-refreshed is true and the other flags are
@@ -98,12 +125,26 @@
             // Clears the force-once flag so it applies to a single view creation only.
             getArguments().putBoolean(ARG_KEY_FORCE_REFRESH_ONCE, false);
             refreshAtViewCreated();
+        } else {
+            logRefreshStep("automatic refresh skipped");
         }
         
     }
 
     @Override
     public void onDestroyView() {
+        if (mAutoRefreshPending) {
+            // once-refreshed was already set when the refresh was scheduled, so only the force-once
+            // or always flag makes a recreated view try again.
+            Log.w(REFRESH_LOG_TAG, refreshLogPrefix()
+                    + "view destroyed before the automatic refresh started, force="
+                    + isForceRefreshOnce() + ", always=" + isAlwaysRefresh());
+            mAutoRefreshPending = false;
+        }
+        if (mRefreshStartedAt != NO_REFRESH_RUNNING) {
+            logRefreshStep("view destroyed while a refresh is running, after "
+                    + refreshAgeMillis() + " ms");
+        }
         // Removed here while mPullToRefreshListView is still set, because super.onDestroyView
         // nulls it.
         mPullToRefreshListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
@@ -111,6 +152,8 @@
     }
     
     protected void refreshAtViewCreated(){
+        mAutoRefreshPending = true;
+        logRefreshStep("automatic refresh scheduled, waiting for a non-empty layout");
         // setRefreshing before the first child has a size would have no real size to work with, so
         // the listener waits for a non-empty layout.
         mPullToRefreshListView.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -122,8 +165,11 @@
 
                 // wait until the list has a real size before starting the refresh
                 if (right - left == 0 || bottom - top == 0) {
+                    logRefreshStep("layout still empty, "
+                            + (right - left) + "x" + (bottom - top));
                     return;
                 }
+                logRefreshStep("layout ready, " + (right - left) + "x" + (bottom - top));
                 // Removed at the first non-empty layout, so later layouts do not start more
                 // refreshes.
                 v.removeOnLayoutChangeListener(this);
@@ -134,8 +180,11 @@
                     @Override
                     public void run() {
                         if (mPullToRefreshListView == null){
+                            logRefreshStep("automatic refresh dropped, the view is gone");
                             return;
                         }
+                        mAutoRefreshPending = false;
+                        logRefreshStep("automatic refresh requested");
                         
                         // Puts the header into its refreshing state; in this library that also
                         // calls the refresh listener, which reaches onPullToRefresh.
@@ -147,11 +196,21 @@
     }
 
     protected void setRefreshComplete(int result) {
+        if (mPullToRefreshListView == null) {
+            // Only reported here: the code below needs the list view and still fails without it.
+            Log.w(REFRESH_LOG_TAG, refreshLogPrefix()
+                    + "setRefreshComplete called without a list view, result=" + result);
+        }
+        String timing = takeRefreshTiming();
         String string = null;
         // Results 0 and -5 both take the finished label; any other value takes the failure label.
+        // The label hides the exact code, so the log keeps it.
         if (result == 0 || result == -5) {
+            logRefreshStep("refresh finished, result=" + result + ", " + timing);
             string = getString(R.string.main_refreshend);
         } else {
+            Log.w(REFRESH_LOG_TAG, refreshLogPrefix()
+                    + "refresh failed, result=" + result + ", " + timing);
             string = getString(R.string.main_refresh_failed);
         }
 
@@ -162,6 +221,8 @@
         mPullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logRefreshStep(mPullToRefreshListView != null
+                        ? "closing the header" : "header not closed, the view is gone");
                 if (mPullToRefreshListView != null) {
                     mPullToRefreshListView.onRefreshComplete();
 
@@ -178,11 +239,51 @@
 
     }
 
-    /**
-     * Empty by default. The shown code calls onRefreshComplete only from setRefreshComplete, so an
-     * override must call that method, or the header stays in its refreshing state.
+    private void markRefreshStarted() {
+        if (mRefreshStartedAt != NO_REFRESH_RUNNING) {
+            logRefreshStep("an earlier refresh has not reported a result, after "
+                    + refreshAgeMillis() + " ms");
+        }
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        logRefreshStep("refresh started");
+    }
+
+    /**
+     * Describes how long the running refresh took and forgets its start, so a second result for the
+     * same refresh is logged as having none running.
+     */
+    private String takeRefreshTiming() {
+        if (mRefreshStartedAt == NO_REFRESH_RUNNING) {
+            return "no refresh was running";
+        }
+        String timing = "after " + refreshAgeMillis() + " ms";
+        mRefreshStartedAt = NO_REFRESH_RUNNING;
+        return timing;
+    }
+
+    private long refreshAgeMillis() {
+        return SystemClock.elapsedRealtime() - mRefreshStartedAt;
+    }
+
+    private void logRefreshStep(String message) {
+        if (Log.isLoggable(REFRESH_LOG_TAG, Log.DEBUG)) {
+            Log.d(REFRESH_LOG_TAG, refreshLogPrefix() + message);
+        }
+    }
+
+    /** Tells apart the lines of several fragments that are alive at the same time. */
+    private String refreshLogPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Loads nothing by default and only logs the call. The shown code calls onRefreshComplete only
+     * from setRefreshComplete, so an override must call that method, or the header stays in its
+     * refreshing state.
      */
     protected void onPullToRefresh() {
+        logRefreshStep("default onPullToRefresh reached, it loads nothing");
 
     }
 
